When a push has its title or text only in the notification payload, with those data fields absent or blank, the service ignores that wording and the user gets a notification without it. Use the payload's wording in that case; non-blank data values must still win.

onMessageReceived reads title and body only from the data map, as it["title"] and it["body"]. A Firebase push can also carry a notification payload with its own title and body, and when the app is in the foreground such a push reaches this callback instead of being displayed by the system. The wording in that payload is never consulted, so a push that relies on it ends up with a null title and body here.

I want to settle the wording where title and body are assigned, before when (type) picks a branch. Both values then follow one rule for every type, and the branches need no handling of their own. The rule goes into a small private helper that takes the data value and the payload value. A plain elvis operator would be shorter, but it only covers a missing key. A data map with an empty title is just as useless to the user, so I treat blank text like absent text.

Take a push with type "message", no title key and a notification title of "New answer". Today title is null; with the fallback it is "New answer". If the data map holds the title "Reminder" and the payload says "New answer", title is "Reminder" both before and after. If the data body is "" and there is no notification payload, the helper returns the data value, so body stays "" rather than turning into null.

message.notification is null for data-only pushes, so it needs safe calls, and those pushes keep exactly the values they have now. The type, type_id and deeplink keys are still read from the data map alone, because the payload only supplies wording. Tests should pin down the missing key, the blank value, the data value winning over the payload, and the data-only push. The body is probably also what gets stored for message pushes, so a test should check that the stored text matches the displayed text.

@@ -70,8 +70,10 @@
             // null.
             val typeId = it["type_id"]?.toIntOrNull()
             val type = it["type"]
-            val title = it["title"]
-            val body = it["body"]
+            // Wording absent from the data map is taken from the push's notification payload,
+            // which is null for data-only pushes.
+            val title = textOrFallback(it["title"], message.notification?.title)
+            val body = textOrFallback(it["body"], message.notification?.body)
             val deepLink = it["deeplink"]
 
             when (type) {
@@ -161,6 +163,17 @@
 
     }
 
+    /**
+     * Picks the wording to show: the data map's text unless it is null or blank, otherwise the
+     * notification payload's text. Without usable payload text the data value is returned as is.
+     */
+    private fun textOrFallback(dataText: String?, notificationText: String?): String? {
+        if (!dataText.isNullOrBlank() || notificationText.isNullOrBlank()) {
+            return dataText
+        }
+        return notificationText
+    }
+
     private fun isDeeplinkToMessages(deeplink: String?): Boolean {
         // A null deeplink is handed to the parser as is, and the result is true only when the
         // parsed host equals reminders.
